Cart operations requested in quick succession can overlap. Each method in `CartCallback` that changes the cart starts its own coroutine without regard to the ones still running, so a slow earlier quantity change can finish after a later one and leave the cart with the wrong quantity. We want these operations to run one at a time, in the order they were requested, and a failed one must not block the rest. Each should use its promotion and offer lists as they were at the call. Returned LiveData and signatures stay the same; an operation may simply start later.

Every method here that changes the cart has the same shape: it creates a `MutableLiveData`, launches a coroutine in `viewModel.viewModelScope`, calls one helper there and returns the LiveData. Nothing connects one launch to the next. All the coroutines run on the main thread, but that only prevents them from executing at the same instant. The helpers receive `repository` and probably suspend on network or database work, and at each suspension another cart operation is free to start, or to finish first.

The quantity case shows the harm best. `changeCartItem` puts the requested `quantity` into a new `ProductCC` and passes it to `updateV2`. Suppose the user taps twice, giving one call with quantity 2 and then one with quantity 3. Today both calls of `updateV2` are in flight together. If the one carrying 3 completes first and the one carrying 2 completes last, the cart probably ends at 2, although the user asked for 3. With one operation at a time, the call carrying 3 does not begin until the call carrying 2 has returned, so 3 is applied last.

There is a second, less obvious ordering problem. `addProductToCart`, `deleteProducts` and `loadProducts` launch with `Dispatchers.Main`, while `changeCartItem` and `addProductWithOptions` use the scope's default dispatcher. The existing comment calls the two the same, and they do share a thread, but the default of `viewModelScope` is the immediate variant of the main dispatcher. When called on the main thread, it normally starts the block at once, whereas `Dispatchers.Main` posts it to the queue. So a call to `addProductToCart` followed directly by `changeCartItem` can start the second one first. A lock alone would then preserve the wrong order, because the later call would reach the lock earlier.

I therefore want a single private function, `launchInOrder`, through which all five methods launch. It uses `Dispatchers.Main` every time and runs the operation while holding a `Mutex`. Blocks posted to the main queue start in the order in which they were posted, and a `Mutex` hands itself to waiting coroutines first in, first out. Together these two properties make the order of execution equal the order of the calls. The mutex comes from the coroutines library that the class already uses, so no new dependency is needed.

The alternative I considered most seriously is to cancel an older quantity change when a newer one arrives for the same product. It would save requests, but the cancelled call has already returned a LiveData, and its observer might then never receive a value. It would also do nothing for an addition followed by a quantity change. A channel with one consumer coroutine would give the same order as the mutex, but it needs a long-lived loop that must survive a failing operation. The lock is smaller and leaves each operation as its own coroutine in the view model's scope.

Waiting has one consequence that I need to handle. `deleteProducts` and `loadProducts` currently apply `filterIsInstance` to `promos` inside the launched block, and once operations queue, that block may start much later than the call. The list belongs to the caller, who may have changed it by then. I therefore narrow every list before the launch. `filterIsInstance` builds a new list, so the operation holds its own copy of the elements it was asked to handle.

This already matters in a small way today. If code on the main thread passes two promotions to `deleteProducts` and clears its list in the next statement, the posted block filters an empty list, and `updateCartPromotions` receives nothing. With narrowing before the launch, it receives both promotions. Only the list is copied: a `Promotion` or a `product` that is itself modified later is still the same object, as it is now.

The treatment of null must not shift while these expressions move. In `changeCartItem`, null `offers` become an empty list, but null `promos` are passed on as null, and `updateV2` may well treat null differently from empty. I keep the safe call on `promos` and keep the comment that explains it. In `addProductWithOptions`, both `entry` and `promotions` still become empty lists when they are null.

Failure needs care, because a lock that is never released would stop the cart entirely. `withLock` releases the mutex in a finally block, so an operation that throws still lets the next one proceed, and its exception leaves the launched coroutine just as it does today. If the scope is cancelled, coroutines that are still waiting for the lock are cancelled too. The cost I accept is that one slow operation delays those behind it, which is inherent in applying them in order.

The mutex is not reentrant in effect: an operation that requests another cart operation and then waits for its result would wait forever, since the second cannot start until the first returns. `deleteFromCart`, `updateV2` and `addV2` all receive `viewModel`, so it still has to be checked that none of them does this. Requesting another operation without waiting for it is harmless, because it just joins the queue. It also has to be checked that the helpers do their work before returning, since the lock cannot cover work they launch elsewhere.

For callers, the types and signatures stay as they are. The view model creates one `CartCallback` lazily and passes `List<Promotion>` to `loadProducts` and `deleteProducts`, so all of its operations share one mutex and its calls need no change. The visible difference is timing: `changeCartItem` and `addProductWithOptions` now always return before their work begins, and any operation may wait for earlier ones. `observeCartChanges` launches nothing and stays outside the queue, which the header comment should say.

A test should install a test main dispatcher and a repository whose first operation is held open. It should request quantities 2 and 3, check that the second has not started, release the first, and check that 3 is applied last. Further cases should call `addProductToCart` and then `changeCartItem` and verify the order, let a first operation fail and verify that the next one still runs, and clear a promotions list straight after the call.

@@ -2,16 +2,22 @@
  * Implements CartActions by handing each cart operation to a helper run in the view model's
  * coroutine scope. Each method except observeCartChanges creates a fresh MutableLiveData, passes
  * it with the repository into the launched coroutine and returns it at once, so callers observe
- * the outcome later. Untyped list arguments are narrowed with filterIsInstance, which drops
- * elements of other types, and null lists become empty.
+ * the outcome later. These coroutines run one at a time, in the order of the calls, so that a slow
+ * operation cannot overwrite the result of one requested after it. observeCartChanges takes no
+ * part in this and does not wait for pending operations. Untyped list arguments are narrowed
+ * at the time of the call with filterIsInstance, which drops elements of other types, and null
+ * lists become empty.
  */
 package kz.lanvotia.mobile.activity.main
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import event.Event
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.lanvotia.domain.models.Promotion
 import kz.lanvotia.domain.models.cart.Cart
 import kz.lanvotia.domain.models.products.ProductCC
@@ -24,9 +30,15 @@
 
 class CartCallback(private val viewModel: MainActivityViewModel, val repository: BasketRepository) : CartActions {
 
+    /**
+     * Held by a cart operation from its start until its helper returns. Waiting operations get it
+     * in the order in which they asked for it.
+     */
+    private val cartOperations = Mutex()
+
     override fun addProductToCart(id: String, sku: String, product: ProductCC): MutableLiveData<Boolean> {
         val adding = MutableLiveData<Boolean>()
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        launchInOrder {
             deleteFromCart(repository, id, viewModel, product, adding)
         }
         return adding
@@ -37,9 +49,12 @@
      * promos reach it.
      */
     override fun deleteProducts(promos: List<*>?): MutableLiveData<Event<Boolean>> {
+        // Copied before the launch, because the caller may change its list while the operation
+        // waits for its turn.
+        val cartPromotions = promos.orEmpty().filterIsInstance<Promotion>()
         return MutableLiveData<Event<Boolean>>().also { outLiveData ->
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                updateCartPromotions(outLiveData, repository, promos.orEmpty().filterIsInstance<Promotion>())
+            launchInOrder {
+                updateCartPromotions(outLiveData, repository, cartPromotions)
             }
         }
     }
@@ -63,11 +78,13 @@
             type = type,
             quantity = quantity
         )
-        // This runs on the scope's default dispatcher, which for viewModelScope is the main
-        // thread, the same as the explicit Dispatchers.Main launches elsewhere.
-        viewModel.viewModelScope.launch {
-            // Unlike offers, a null promos list is passed on as null rather than as an empty list.
-            updateV2(basketOperation, product, updating, repository, updateProductCC, offers.orEmpty().filterIsInstance<RelatedProduct>(), viewModel, promos?.filterIsInstance<Promotion>())
+        // Both lists are copied before the launch, because the caller may change them while the
+        // operation waits for its turn.
+        val relatedProducts = offers.orEmpty().filterIsInstance<RelatedProduct>()
+        // Unlike offers, a null promos list is passed on as null rather than as an empty list.
+        val cartPromotions = promos?.filterIsInstance<Promotion>()
+        launchInOrder {
+            updateV2(basketOperation, product, updating, repository, updateProductCC, relatedProducts, viewModel, cartPromotions)
         }
         return updating
     }
@@ -79,9 +96,12 @@
     override fun observeCartChanges(dbUpdate: Boolean) = repository.refresh(dbUpdate)
 
     override fun loadProducts(promos: List<*>?): MutableLiveData<Event<Boolean>> {
+        // Copied before the launch, because the caller may change its list while the operation
+        // waits for its turn.
+        val cartPromotions = promos.orEmpty().filterIsInstance<Promotion>()
         return MutableLiveData<Event<Boolean>>().also { outLiveData ->
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                updateCartToAddCartPromotions(outLiveData, repository, promos.orEmpty().filterIsInstance<Promotion>())
+            launchInOrder {
+                updateCartToAddCartPromotions(outLiveData, repository, cartPromotions)
             }
         }
     }
@@ -107,9 +127,28 @@
             tradeIn = product?.tradeIn,
             tradeInInfo = product?.tradeInInfo
         )
-        viewModel.viewModelScope.launch {
-            addV2(product, repository, updateProductCC, entry.orEmpty().filterIsInstance<RelatedProduct>(), promotions.orEmpty().filterIsInstance<Promotion>(), adding, viewModel, screen, action.orEmpty(), sku)
+        // Both lists are copied before the launch, because the caller may change them while the
+        // operation waits for its turn.
+        val relatedProducts = entry.orEmpty().filterIsInstance<RelatedProduct>()
+        val cartPromotions = promotions.orEmpty().filterIsInstance<Promotion>()
+        launchInOrder {
+            addV2(product, repository, updateProductCC, relatedProducts, cartPromotions, adding, viewModel, screen, action.orEmpty(), sku)
         }
         return adding
     }
+
+    /**
+     * Runs operation on the main thread once every cart operation requested before it has ended,
+     * whether it succeeded or failed. The launch always names Dispatchers.Main, because the
+     * scope's own dispatcher may start a coroutine at once and let it overtake one that was
+     * launched earlier and is still queued.
+     *
+     * An operation must not wait for the outcome of another cart operation that it requests
+     * itself: the second one cannot start until the first has returned.
+     */
+    private fun launchInOrder(operation: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            cartOperations.withLock { operation() }
+        }
+    }
 }
